On the home screen, a departure date picked for one start city stays in place when the start city changes, even if the new city does not sell tickets that far ahead. The user then sees a sale range and a departure date that contradict each other. When the reported range excludes the chosen date, set it to the range's first day and tell the user. Dates within the range must stay put.

When the day count arrives, the present code moves calendar forward by dateTime days from the server date and formats the result as afterTime. Nothing at that point looks at selectTime, the departure date already chosen. The end of the range is therefore known, but it is never held against the date the user picked. A date chosen under a city with a long sale period can survive into a city with a short one, and the screen probably goes on showing it next to the new range.

The right moment to check is straight after the calendar.add call, because date1 and calendar then hold both ends of the range and the reply is fresh. Checking when the city is picked would be too early, since the new day count is not known yet. Clearing the date on every city change would discard choices that are still valid. I put the comparison in its own method, keepDateInRange, just ahead of getSellTime. Its position in the reply handler should cover every path that asks for a new day count, probably including a swap of the two cities. Falling back to the server's day is sensible because it is the first day of the range and does not rely on the phone's clock.

Time of day is the main trap. selectTime parses to midnight, while the server date probably carries a clock time. Comparing against it directly would reject the first day itself, so I format the server date to its day and parse that back to get midnight. The upper end needs no such step: midnight of the last day is never after the calendar's moment on that day, and midnight of the following day always is.

Take a server date of 2016-03-01 10:20:30 and a preDate of 7, so the range ends on 2016-03-08. With selectTime at 2016-03-20, the present lines compute that end and leave the 20th chosen. With the check, selectTime becomes 2016-03-01, the label is redrawn with its weekday, and a message names the new date. With selectTime at 2016-03-08, the date stays as it is and no message appears. A test should pin down both boundary days as kept, and 2016-02-29 and 2016-03-09 as moved.

The helper catches its own ParseException. If it escaped, the handler around the call would take it for an unreadable server date, although only the chosen date was at fault; an unparseable selectTime is simply left alone. One visible effect goes beyond city changes: if the phone's clock is a day behind the server, the initial date is probably moved on the first reply too, which is correct. Still to be checked is how showContent behaves if the reply arrives after the user has left the screen.

@@ -341,6 +341,31 @@
 		}
 	}
 
+	/**
+	 * Moves the departure date to the server's day when it lies outside the sale range, and tells
+	 * the user. Both the server's day and the last day count as inside.
+	 */
+	private void keepDateInRange(Date serverDate, Date lastDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String firstDay = format.format(serverDate);
+		try {
+			Date selected = format.parse(selectTime);
+			// selected is at midnight, so the first day is compared at midnight too; lastDate
+			// may keep its time of day, which is never before midnight of the last day.
+			if (selected.before(format.parse(firstDay))
+					|| selected.after(lastDate)) {
+				selectTime = firstDay;
+				btnDepartureDate.setText(Html.fromHtml(selectTime + "("
+						+ "<FONT COLOR='#FF6400'>"
+						+ commonUtils.getWeek(selectTime) + "</FONT>" + ")"));
+				showContent("所选日期不在预售期内，已改为" + selectTime);
+			}
+		} catch (ParseException e) {
+			// An unreadable chosen date is left alone; the sale range itself is still valid.
+			e.printStackTrace();
+		}
+	}
+
 	// 查询时间
 	private void getSellTime() {
 		// Reset first, so a date tap made while the reply is pending reports that the query is
@@ -388,6 +413,9 @@
 									// example, a preDate of 7 shows an end date seven days after
 									// the server date.
 									calendar.add(Calendar.DATE, dateTime);
+									// The chosen date may come from a city with a longer sale
+									// period, so it is checked against the new range.
+									keepDateInRange(date1, calendar.getTime());
 
 									String afterTime = commonUtils.DATE_FORMAT_DATE
 											.format(calendar.getTime());
